A search result is accepted as openable when its only link is `navigation_url` in the item's `model`, but that link is then thrown away. The stored `StandardSearchResult` holds just the template and `propValues`, so such a result can be listed with nothing in it saying where it leads.

Every stored result should carry its own destination. When the click action payload names neither a record nor a url, the model's link should be available as that payload's `url`. Results whose payload already has a usable target must be stored exactly as today, and results with no destination must still be skipped.

The mapping of search result items reads four values: `sysId`, `table` and `url` from `clickAction.actionPayload` inside `propValues`, and `navigation_url` from the item's `model`. All four feed `hasClickAction`, which decides whether the item is kept. What gets built for a kept item is `StandardSearchResult(template, propValues)`, and that is where the trouble lies.

Three of those values live inside `propValues`, so they travel with the result. The fourth does not, because `model` is a sibling of `propValues` on the item. `navigationUrl` is therefore used as evidence that the item leads somewhere and is then dropped. An item that passes only because of it becomes a result whose own data contains no destination.

Take an item with template `card`, `propValues` of `{"title": "VPN setup"}` and a `model` of `{"navigation_url": "/kb?id=42"}`. Under the present lines `sysId`, `table` and `url` are all null, `navigationUrl` is `/kb?id=42`, and `hasClickAction` is true. The stored result has the template `card` and only the title. The string `/kb?id=42` is gone, and whatever renders the result probably has nothing to open on a tap.

There are two consistent ways out: stop accepting such items, or make the link survive. Dropping them would contradict the existing check, which deliberately counts `navigation_url` as a valid link, and it would hide results the user could have opened. So I keep the acceptance rule and carry the link along.

The obvious carrier would be a third argument on `StandardSearchResult`. That changes a model that other code probably constructs and reads, and every reader would then have to know about two places for a link. The item format already has a place for a url, namely `clickAction.actionPayload.url`, and this mapping already treats it as a valid target. Writing the model's link there keeps the constructor call in the same shape. I still have to check that the result views read the url from that path; the existing check suggests they do.

Precedence matters. If the payload already names a record, meaning both `sysId` and `table` are non-empty, or already has a non-empty `url`, that is the explicit click action and it should win. In that case I return the very same `propValues` map, so those results are stored as they are now, even when the item also has a `navigation_url`. Only when neither target is present does the model's link step in. This way the link never competes with a working action.

I put this decision in one function, `resolvePropValues`, which returns the map to store or null when there is no destination. The null takes over the role of the `hasClickAction` flag, so the check and the stored data can no longer disagree: an item is kept exactly when there is a map that holds a target. The payload test moves into `hasClickTarget`, with the same emptiness conditions as before. The skip branch keeps its debug message.

A half-filled payload is the interesting edge. Suppose `actionPayload` is `{"sysId": "abc", "table": ""}` and `navigation_url` is `/kb?id=42`. Today the item is kept for the link alone, and the stored payload still has only the incomplete record reference. With the new lines the payload becomes `{"sysId": "abc", "table": "", "url": "/kb?id=42"}`. I leave the incomplete keys in place, because other fields in the click action may matter to the template and removing them is not needed to make the link reachable.

Writing a value three levels deep needs a counterpart to `getIn`, so I add `withIn` beside it. It copies each map along the path and adds the value at the end, instead of casting the parsed maps to mutable ones and changing them in place. Copying avoids relying on which map class the JSON adapter returns. It also keeps the parsed message untouched, which makes the function easy to reason about.

The path may be partly or wholly absent. If `clickAction` is missing, or `actionPayload` is missing, `withIn` starts from an empty map at that level. If one of them is present but is not a map, for example a plain string, `getIn` yields null for it and a new map takes its place. Overwriting such a value loses nothing that `getIn` could have followed to a target, and it happens only when there is a link to store.

The keys `clickAction`, `actionPayload` and `url` are now used both for reading and for writing, and a typo in one of them would put the link where nothing looks for it. I therefore name them once as constants in the companion object. `sysId`, `table` and `navigation_url` are only read in a single place each, so they stay as literals.

I pass the link on exactly as it arrives. `navigation_url` may well be relative, and resolving it against an instance address belongs with the code that opens links, not with the handler. For callers, the only visible difference is the extra `url` in results that had no usable target before. The injected dependencies do not change, so the generated factory, which passes a JSON adapter and the repo, keeps working. The header comment also gains a sentence about the link, since it describes what gets stored.

A test should feed a message with four items and inspect what reaches the repo: one with only `navigation_url`, one with a complete record plus a different `navigation_url`, one with `sysId`, an empty `table` and a `navigation_url`, and one with no destination. The first should have the link under `clickAction.actionPayload.url` with its title intact, and the second should equal its incoming `propValues`. The third should hold the old keys plus the url, and the fourth should be absent. A further case with a string as `clickAction` would pin down the replacement of values that are not maps.

@@ -4,6 +4,8 @@
  * LIST_PICKER_CONTROL_MESSAGE passes its message id to the repo through savePendingSearchResults.
  * canHandle claims that type only while the repo reports pending results, so the search results
  * must arrive first. Other message types hit the no-op branch.
+ * Every stored entry holds its own destination: a link found only in the item's model is copied
+ * into the click action payload of the propValues.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -79,26 +81,21 @@
         if (template == null) return@mapNotNull null
 
         val propValues = item.getIn<Map<String, Any>>("propValues") ?: return@mapNotNull null
-        val sysId = propValues.getIn<String>("clickAction", "actionPayload", "sysId")
-        val table = propValues.getIn<String>("clickAction", "actionPayload", "table")
-        val url = propValues.getIn<String>("clickAction", "actionPayload", "url")
         val navigationUrl = item.getIn<String>("model", "navigation_url")
 
-        // Check that there's a valid click action or url
-        val hasClickAction =
-          (!sysId.isNullOrEmpty() && !table.isNullOrEmpty()) ||
-            !url.isNullOrEmpty() ||
-            !navigationUrl.isNullOrEmpty()
+        // The model is not part of the stored result, so a link that exists only there has to move
+        // into the propValues.
+        val resolvedPropValues = resolvePropValues(propValues, navigationUrl)
 
         // An item is kept if both sysId and table are non-empty, or if url or model.navigation_url
-        // is non-empty. For example, a sysId with an empty table and no url is skipped.
-        if (!hasClickAction) {
+        // is non-empty. For example, a sysId with an empty table and no link at all is skipped.
+        if (resolvedPropValues == null) {
           NowChatLog.d(
             "Standard search result does not contain a valid click action or url - skipping"
           )
           null
         } else {
-          StandardSearchResult(template, propValues)
+          StandardSearchResult(template, resolvedPropValues)
         }
       }
 
@@ -109,12 +106,44 @@
     standardSearchResultRepo.putPendingSearchResults(results, triggeringUtterance)
   }
 
+  /**
+   * Returns the propValues to store for a search result, or null if the result has no destination.
+   *
+   * A click action that already names a target wins, and [propValues] is returned as it is.
+   * Otherwise a non-empty [navigationUrl] becomes the url of the click action payload.
+   */
+  private fun resolvePropValues(
+    propValues: Map<String, Any>,
+    navigationUrl: String?,
+  ): Map<String, Any>? {
+    val payload = propValues.getIn<Map<*, *>>(KEY_CLICK_ACTION, KEY_ACTION_PAYLOAD)
+    return when {
+      hasClickTarget(payload) -> propValues
+      !navigationUrl.isNullOrEmpty() ->
+        propValues.withIn(listOf(KEY_CLICK_ACTION, KEY_ACTION_PAYLOAD, KEY_URL), navigationUrl)
+      else -> null
+    }
+  }
+
+  /** Whether [payload] names a record, which takes both sysId and table, or a url. */
+  private fun hasClickTarget(payload: Map<*, *>?): Boolean {
+    val sysId = payload.getIn<String>("sysId")
+    val table = payload.getIn<String>("table")
+    val url = payload.getIn<String>(KEY_URL)
+    return (!sysId.isNullOrEmpty() && !table.isNullOrEmpty()) || !url.isNullOrEmpty()
+  }
+
   private fun savePendingSearchResults(message: Message) {
     val messageId = message.getMessageId() ?: return
     standardSearchResultRepo.savePendingSearchResults(messageId)
   }
 
   companion object {
+    // Path of the link inside propValues. It is both read and written, so the keys are shared.
+    private const val KEY_CLICK_ACTION = "clickAction"
+    private const val KEY_ACTION_PAYLOAD = "actionPayload"
+    private const val KEY_URL = "url"
+
     /** Follows [path] through nested maps and returns the value at its end if it is a [T]. */
     private inline fun <reified T> Map<*, *>?.getIn(vararg path: String): T? {
       // Requires at least one path segment, because path.last() needs one. A non-map along the way
@@ -127,5 +156,19 @@
       }
       return cur?.get(path.last()) as? T
     }
+
+    /**
+     * Returns a copy of this map with [value] at the end of [path]. The receiver and its nested
+     * maps are left unchanged.
+     */
+    private fun Map<String, Any>.withIn(path: List<String>, value: Any): Map<String, Any> {
+      // Requires at least one path segment, like getIn. A missing or non-map value along the way is
+      // replaced by a new map. For example, ("a","b") and "x" on {"c":1} gives
+      // {"c":1,"a":{"b":"x"}}.
+      val key = path.first()
+      if (path.size == 1) return this + (key to value)
+      val child = getIn<Map<String, Any>>(key).orEmpty()
+      return this + (key to child.withIn(path.drop(1), value))
+    }
   }
 }
